Once a user has changed the channel filters, the service offers no way back to the filters the current session configuration starts with. A caller also cannot tell whether there is anything to go back from: the existing signal only says that some filter is active, and the availability option can switch it on too. We want callers to be able to restore the default channel filters for the current account, with subscribers updated and the result saved as usual, and to observe whether the filters differ from those defaults. The availability option, stored format and key names must not change.

The service already knows what the default filters are, but it uses that knowledge in only one place. When a session configuration arrives, getFiltersPreferenceKeys asks ChannelFilterFactory.getDefaultFilterString for a string and hides it inside the preference key as the key's default value. That default helps an account with nothing stored. As soon as a different string is stored for the account, the default has no further effect, and no method here brings it back.

The second half of the need is knowing when a restore makes sense. hasFilters looks close, but it answers another question. Its name and its use in notifyAndSave say "something is being filtered", and the class comment on the new state has to make the difference plain: defaults may themselves contain filters, and an availability option can count as a filter. A screen that enabled a restore action from hasFilters would therefore offer it when there is nothing to restore, or hide it when a user has cleared a default filter.

I considered restoring by clearing the stored preference. That does not work by itself, because the live ChannelFilterFactory keeps the user's filters in memory and the next notifyAndSave would write them straight back. I also considered emptying the current factory in place, but an empty factory is not necessarily the default one, and I would be guessing at what the factory allows.

What the code does suggest is the path a session change already takes: build a factory from a string, set the atomic reference, emit it on channelFilterFactoryObservable. Restoring is the same operation with the default string in place of the stored one. So I split those steps out of sessionConfigurationChanged into createChannelFilterFactory and publishChannelFilterFactory, and let both paths use them. The order of set before emit stays, since subscribers reacting to the event rely on finding the new factory through the reference.

Using the emission also solves a problem that would be easy to miss. A fresh factory knows nothing about favorites or purchase offers. The class comment says that a factory emission makes both combine-latest callbacks re-apply their latest values to the new factory, so going through the observable gets that for free. The cost is that onChannelFilterChanged may fire more than once during a restore, because each callback calls notifyAndSave as well. A session change behaves the same way, so I accept it.

Deciding whether the filters are customized comes down to comparing strings, and the right pair of strings matters. notifyAndSave already has newFiltersSaveReady, which is what persistFiltersToString gives for the live factory. The raw default string is not guaranteed to be in exactly that form. I therefore pass the default through a factory once and keep its persisted form as defaultFiltersSaveReady, and compare like with like. The raw string is kept beside it, because that is what a restored factory should be built from.

Both values are computed in sessionConfigurationChanged, together with the key. The key then receives the same default string as a parameter instead of computing it again, so the default used for an account with nothing stored and the default used for a restore cannot drift apart within one session configuration. The key name is built exactly as before, and nothing about the stored format changes.

Take an account whose default persists as "D" and whose stored string is "X". Under the present lines the factory is built from "X", notifyAndSave compares "X" with the stored "X" and writes nothing, and that state lasts until someone rebuilds the selection by hand. Under the new lines the same start also emits true on hasCustomizedFilters. Calling resetFiltersToDefault finds "X" different from "D", publishes a factory built from the default, and notifyAndSave then snapshots "D", writes it over "X" under the same key and emits false.

Now call it again, or call it on an account that never changed anything. The persisted form is "D", it equals defaultFiltersSaveReady, and the method returns before publishing. I want that early return because emitting a new factory makes every subscriber start over, and doing so for no change would be wasteful. It also means an untouched account causes no preference write through this route.

One consequence deserves to be stated. After a restore the default is stored as an explicit string and is no longer merely implied by a missing value. If the default for that account changes later, the account keeps the string it was restored to, and hasCustomizedFilters would then report true. Removing the stored value would avoid this, but the only preference operations used here are getString and putString, and I prefer to stay with those.

The availability option stays out of it on purpose. It lives in VodStoreFilterAvailability, outside the factory's persisted string, and it is a separate choice. So hasFilters may still be true after a restore while hasCustomizedFilters is false. The comments on the new method and on the new observable say so, since that is the point most likely to surprise a caller. Another limit is that the comparison is textual: if the factory persists the same filters in a different order depending on how they were picked, they probably count as customized. That errs towards offering a harmless restore, but it should be checked.

For timing I follow notifyAndSave. The customized flag is computed on the caller's side from the same string that is going to be saved, and it is emitted inside the queued task after notifyHasFilters. The stored value and the flag therefore always describe the same snapshot. I emit through notifyEventIfChanged, as hasFilters does, so repeated saves with the same answer stay quiet. The restore itself takes no lock, just as the session path takes none, so a restore racing a session change on another thread is no safer than two session changes racing each other.

The two new public methods sit on the concrete class. A retail demo controller already keeps a field of this concrete type, and restoring filters between visitors is an obvious use there. The constructor, and every method that existing callers use, keep their signatures. Offering the restore through the ChannelFiltersService interface as well would be a separate step, as it touches that type and probably other implementers.

Tests should pin a few things. With a customized stored string, a restore emits a new factory, stores the default's persisted form under the same key and turns the customized signal from true to false. With filters already at their defaults, a restore emits no factory and writes nothing. Favorites and offers delivered before the restore must have been applied to the factory published by it. Finally, after a switch to another session configuration, the comparison and the restore must both use the new configuration's default and leave the previous account's stored string alone.

@@ -4,9 +4,11 @@
  * on-screen purchase offers are combined with the factory observable. Each change pushes the
  * latest values into the current factory and calls notifyAndSave. notifyAndSave snapshots the
  * factory's filter and persisted string, then queues a task that emits the filter, writes the
- * string only if it changed, and recomputes hasFilters. A new session configuration rebuilds the
- * key and factory, and the factory emission makes both combine-latest callbacks re-apply their
- * latest values to the new factory.
+ * string only if it changed, recomputes hasFilters, and reports whether the filters differ from
+ * the defaults of the session configuration. A new session configuration rebuilds the key, the
+ * defaults and the factory, while restoring the default filters rebuilds only the factory. In both
+ * cases the factory emission makes both combine-latest callbacks re-apply their latest values to
+ * the new factory.
  */
 package ca.evtara.fiberemote.core.filters;
 
@@ -55,6 +57,22 @@
      * true and false.
      */
     private final SCRATCHBehaviorSubject<Boolean> hasFilters = SCRATCHObservables.behaviorSubject();
+    /**
+     * Tells whether the factory's filters differ from the defaults of the current session
+     * configuration. Unlike hasFilters, it ignores the availability option, and it is false when
+     * the active filters are exactly the default ones.
+     */
+    private final SCRATCHBehaviorSubject<Boolean> hasCustomizedFilters = SCRATCHObservables.behaviorSubject();
+    /**
+     * The default filter string of the current session configuration. It is the default value of
+     * the preference key and the source of the factory built by resetFiltersToDefault.
+     */
+    private String defaultFiltersString;
+    /**
+     * The default filters in the form persistFiltersToString gives them, so they can be compared
+     * with the persisted string of the current factory.
+     */
+    private String defaultFiltersSaveReady;
     private final SCRATCHBehaviorSubject<Filter<EpgChannel>> onChannelFilterChanged = SCRATCHObservables.behaviorSubject();
     /**
      * Holds the same factory that is last emitted on channelFilterFactoryObservable; notifyAndSave
@@ -192,16 +210,21 @@
         ChannelFilterFactory localChannelFilterFactory = channelFilterFactory.get();
         final Filter<EpgChannel> channelFilter = localChannelFilterFactory.createFilter();
         final String newFiltersSaveReady = localChannelFilterFactory.persistFiltersToString();
+        // Decided from the same string that gets saved, so the flag and the stored value always
+        // describe the same filters.
+        final boolean customized = differsFromDefaultFilters(newFiltersSaveReady);
         // Fails here, before anything is queued, if no preference key has been set.
         final StringApplicationPreferenceKey finalFiltersPreferenceKeys = Validate.notNull(filtersPreferenceKeys);
         // The steps run in this order: the new filter is emitted first, then the string is saved,
-        // and then hasFilters is recomputed from the factory as it stands when the task runs.
+        // then hasFilters is recomputed from the factory as it stands when the task runs, and
+        // hasCustomizedFilters is emitted last, from the snapshot.
         serialQueue.add(new SCRATCHNormalQueueTask() {
             @Override
             public void run() {
                 onChannelFilterChanged.notifyEvent(channelFilter);
                 setChannelFiltersPersistedString(finalFiltersPreferenceKeys, newFiltersSaveReady);
                 notifyHasFilters();
+                hasCustomizedFilters.notifyEventIfChanged(customized);
             }
         });
     }
@@ -218,6 +241,44 @@
         return applicationPreferences.getString(key);
     }
 
+    /**
+     * Replaces the current filters with the defaults of the current session configuration, then
+     * publishes and saves them. Does nothing when the filters already are the default ones. The
+     * availability option is not part of these filters and is left as it is, so hasFilters may
+     * still be true afterwards.
+     */
+    public void resetFiltersToDefault() {
+        // Publishing a factory makes every subscriber start over, so it is skipped when nothing
+        // would change.
+        if (!differsFromDefaultFilters(channelFilterFactory.get().persistFiltersToString())) {
+            return;
+        }
+
+        // The new factory has no favorites or offers yet. Its emission triggers the combine-latest
+        // callbacks, which apply the latest ones to it.
+        publishChannelFilterFactory(createChannelFilterFactory(defaultFiltersString));
+        notifyAndSave();
+    }
+
+    private boolean differsFromDefaultFilters(String filtersSaveReady) {
+        return !SCRATCHObjectUtils.nullSafeObjectEquals(filtersSaveReady, defaultFiltersSaveReady);
+    }
+
+    private ChannelFilterFactory createChannelFilterFactory(String persistedFilters) {
+        return ChannelFilterFactory.createFromPersistedString(
+                persistedFilters,
+                sessionConfiguration,
+                vodStoreFilterAvailability,
+                playbackAvailabilityService);
+    }
+
+    private void publishChannelFilterFactory(ChannelFilterFactory newChannelFilterFactory) {
+        // The atomic reference is updated before the emission, so subscribers reacting to the
+        // event already find the new factory through channelFilterFactory.get().
+        channelFilterFactory.set(newChannelFilterFactory);
+        channelFilterFactoryObservable.notifyEvent(newChannelFilterFactory);
+    }
+
     @Override
     public void newSessionConfigurationAvailable(SessionConfiguration sessionConfiguration) {
         // The configuration must be stored before sessionConfigurationChanged, which builds the
@@ -237,19 +298,14 @@
     }
 
     private void sessionConfigurationChanged() {
+        defaultFiltersString = ChannelFilterFactory.getDefaultFilterString(sessionConfiguration, vodStoreFilterAvailability, playbackAvailabilityService);
+        // Passed through a factory once, because the default string itself may be written
+        // differently from what persistFiltersToString gives for the same filters.
+        defaultFiltersSaveReady = createChannelFilterFactory(defaultFiltersString).persistFiltersToString();
         // The key's default value comes from the new configuration, so an account with nothing
         // stored gets that configuration's default filter string.
-        filtersPreferenceKeys = getFiltersPreferenceKeys(sessionConfiguration, vodStoreFilterAvailability, playbackAvailabilityService);
-        String channelFiltersKey = getChannelFiltersPersistedString(filtersPreferenceKeys);
-        ChannelFilterFactory channelFilterFactory = ChannelFilterFactory.createFromPersistedString(
-                channelFiltersKey,
-                sessionConfiguration,
-                vodStoreFilterAvailability,
-                playbackAvailabilityService);
-        // The atomic reference is updated before the emission, so subscribers reacting to the
-        // event already find the new factory through channelFilterFactory.get().
-        this.channelFilterFactory.set(channelFilterFactory);
-        channelFilterFactoryObservable.notifyEvent(channelFilterFactory);
+        filtersPreferenceKeys = getFiltersPreferenceKeys(sessionConfiguration, defaultFiltersString);
+        publishChannelFilterFactory(createChannelFilterFactory(getChannelFiltersPersistedString(filtersPreferenceKeys)));
         if (!vodStoreFilterAvailabilitySubscribed) {
             vodStoreFilterAvailabilitySubscribed = true;
             // skip(1) drops the first value delivered, so only later availability changes trigger
@@ -261,14 +317,12 @@
     }
 
     private StringApplicationPreferenceKey getFiltersPreferenceKeys(SessionConfiguration sessionConfiguration,
-                                                                    VodStoreFilterAvailability vodStoreFilterAvailability,
-                                                                    PlaybackAvailabilityService playbackAvailabilityService) {
+                                                                    String filtersDefaultValue) {
         // Uses the master tv account's id, passed through StringUtils.defaultString, as the key
         // suffix.
         String sessionIdentifier = StringUtils.defaultString(sessionConfiguration.getMasterTvAccount().getTvAccountId());
         // For example, master account "A1" gives the key name "epg.channellist.filters.A1".
         String filtersKeyName = "epg.channellist.filters.".concat(sessionIdentifier);
-        String filtersDefaultValue = ChannelFilterFactory.getDefaultFilterString(sessionConfiguration, vodStoreFilterAvailability, playbackAvailabilityService);
         return new StringApplicationPreferenceKeyImpl(filtersKeyName, filtersDefaultValue);
     }
 
@@ -285,6 +339,15 @@
     @Override
     public SCRATCHObservable<Boolean> hasFilters() {
         return hasFilters;
+    }
+
+    /**
+     * Emits true while the filters differ from the defaults of the current session configuration,
+     * which is when resetFiltersToDefault has something to restore. The availability option does
+     * not count here.
+     */
+    public SCRATCHObservable<Boolean> hasCustomizedFilters() {
+        return hasCustomizedFilters;
     }
 
     @Override
